The bubble overlay's shown and removed states don't hold together. addOverlayToMap only refreshes the overlay. If the layer manager no longer holds it, bubbles that are meant to be on screen never come back. After removeBubbles, addOverlayToMap still refreshes the detached overlay, and getItem still indexes its emptied item list instead of reporting that nothing is shown.

getItem and addOverlayToMap also don't take the lock that showBubbles and removeBubbles hold, so they can run while the items are being swapped.

The overlay should come back exactly when bubbles are supposed to be shown, and never after they were removed.

The manager keeps one BaseOverlay. showBubbles creates it on first use and registers it with the layer manager only when getOverlays() does not already contain it. It then sets the tap listener, calls removeAll and addItem, and refreshes. removeBubbles clears the listener and items and calls removeOverlay, but keeps the instance. So after a removal the field overlay is still non-null, and nothing in the class records whether bubbles are currently meant to be on the map.

addOverlayToMap is where that missing state hurts. Its only checks are layerManager and overlay being null, and then it calls updateOverlay. The name promises that the overlay ends up on the map, but the method never registers it. If the layer manager's list no longer contains the overlay, for example because something probably resets the map layers while the route result page is away, calling addOverlayToMap refreshes an overlay the manager does not hold. The bubbles stay off screen until the next full showBubbles.

The opposite case is also wrong. After removeBubbles, overlay is still non-null, so addOverlayToMap goes ahead and calls updateOverlay on an overlay that was deliberately detached and emptied. getItem behaves the same way. Its guard only covers the time before the first showBubbles, so after a removal it calls overlay.getItem(index) on an overlay whose items were all removed. Depending on how BaseOverlay handles an index past its items, that is at best a stale null and at worst an out-of-range failure. The controller reads items through getItem by index, and returning null is already part of this method's contract, so an explicit null is the honest answer there.

The root cause in both cases is that "has an overlay instance" is being used as a stand-in for "bubbles are shown". I want a separate boolean field that becomes true once showBubbles has put items on the overlay and false as soon as removeBubbles starts. getItem and addOverlayToMap then check that flag in addition to the existing null checks.

With the flag in place, addOverlayToMap can do what its name says. When bubbles are shown and getOverlays() does not contain the overlay, it calls addOverlay and then updateOverlay. That is the same registration test showBubbles already uses, so a repeated call still never adds the overlay twice. I don't re-register unconditionally, because showBubbles shows the manager avoids double adds on purpose. I also don't make addOverlayToMap rebuild items from the last list, because the items are still on the overlay whenever the flag is true. Only removeBubbles clears them without adding new ones, and it also clears the flag.

The locking gap is part of the same problem. showBubbles and removeBubbles are synchronized, but getItem and addOverlayToMap are not. A tap that reaches getItem while showBubbles sits between removeAll and addItem sees an empty or half-built overlay. Once it can register the overlay, an unlocked addOverlayToMap racing removeBubbles could re-add the overlay right after it was removed. Now that both methods read the shared flag and the overlay together, they should take the same lock. Neither of them calls out to anything that could call back into the manager, so the extra locking does not create a deadlock path. The removeBubbles comment, which says only it and showBubbles lock the manager, has to be updated to name all four methods.

Here is an example. Suppose showBubbles receives three items and the overlay later drops out of the layer manager's list. Today addOverlayToMap calls updateOverlay on the unregistered overlay and nothing reappears. With the flag, contains returns false, the overlay is added and then refreshed, and the three items show again. In the other direction, suppose showBubbles is followed by removeBubbles. Today getItem(0) reaches into the emptied overlay, and addOverlayToMap still calls updateOverlay. With the flag false, getItem(0) returns null and addOverlayToMap returns immediately, so a removed bubble set is never revived.

Some edge cases need care. A null list passed to showBubbles returns before anything changes, so the flag keeps whatever value it had. That matches the documented "null leaves the overlay unchanged". An empty list still goes through removeAll and addItem, so the flag becomes true with zero items. getItem then indexes an empty overlay exactly as it does today, which matches its comment about the overlay's current items. I set the flag in removeBubbles before the overlay check, so a removal before any show also leaves it false. The flag is written only under the lock.

The comments on getItem and addOverlayToMap become false with this change and must be rewritten. getItem now returns null both before the first show and after a removal. addOverlayToMap now registers the overlay when needed and does nothing outside the shown state. The class header still holds as written.

A test should pin down four things. First, after showBubbles, removing the overlay from the layer manager and calling addOverlayToMap puts it back exactly once. Second, after removeBubbles, addOverlayToMap leaves getOverlays() without the overlay and getItem returns null. Third, a second showBubbles after a removal registers the overlay again and makes getItem return the new items. Fourth, addOverlayToMap before any showBubbles stays a no-op.

@@ -28,6 +28,11 @@
 public class BubbleOverlayManager {
     private MapLayerManager layerManager;
     private BaseOverlay overlay;
+    /**
+     * True once showBubbles has put items on the overlay and false again from removeBubbles on.
+     * The overlay instance outlives a removal, so its presence alone does not mean bubbles are shown.
+     */
+    private boolean bubblesShown;
 
     /**
      * Style codes compared against BubbleInfo.getType(); types 4 and 6 have constants but no view.
@@ -144,36 +149,42 @@
     }
 
     /**
-     * Returns null before the first showBubbles; after that it indexes the overlay's current
-     * items.
-     */
-    public OverlayItem getItem(int index) {
-        if (overlay == null) {
+     * Returns null before the first showBubbles and after removeBubbles; while bubbles are shown it
+     * indexes the overlay's current items.
+     */
+    public synchronized OverlayItem getItem(int index) {
+        if (overlay == null || !bubblesShown) {
             return null;
         }
         return overlay.getItem(index);
     }
 
     /**
-     * Only refreshes an overlay that already exists; it does not register a new one with the layer
-     * manager.
-     */
-    public void addOverlayToMap() {
-        if (layerManager == null || overlay == null) {
+     * Puts the bubbles from the last showBubbles back on the map: the overlay is registered with
+     * the layer manager again if it no longer holds it, then refreshed. Does nothing before the
+     * first showBubbles or after removeBubbles, so removed bubbles are never brought back.
+     */
+    public synchronized void addOverlayToMap() {
+        if (layerManager == null || overlay == null || !bubblesShown) {
             return;
         }
+        if (!layerManager.getOverlays().contains(overlay)) {
+            layerManager.addOverlay(overlay);
+        }
         layerManager.updateOverlay(overlay);
     }
 
     /**
      * Clears the tap listener and the items before removing the overlay, and keeps the instance so
-     * showBubbles can register it again. This method and showBubbles both lock this manager, so
-     * they cannot interleave.
+     * showBubbles can register it again. Afterwards getItem returns null and addOverlayToMap does
+     * nothing until the next showBubbles. This method, showBubbles, getItem and addOverlayToMap all
+     * lock this manager, so they cannot interleave.
      */
     public synchronized void removeBubbles() {
         if (NavLogger.ROUTE_RESULT.isEnabled()) {
             NavLogger.ROUTE_RESULT.printDebug("DynamicCard111", "removeBubbles");
         }
+        bubblesShown = false;
         if (overlay != null) {
             overlay.setOnTapListener(null);
             overlay.removeAll();
@@ -208,6 +219,7 @@
         // instead of appending. The raw List cast lets the PoiOverlayItem list pass to addItem.
         overlay.removeAll();
         overlay.addItem((List) bubbleItems);
+        bubblesShown = true;
         layerManager.updateOverlay(overlay);
     }
 
